The "me" page triggers its interaction ad at the wrong moments. When a pager builds the page off screen, the ad fires while the user is still on a neighbouring tab. When the user then swipes over, it fires a second time. If the pager marks the page visible before the fragment is attached, for example when jumping straight to this tab, the visibility callback throws instead of showing the page. The ad should fire once each time the user actually arrives on the page, never for a preloaded page, and never crash. Banner loading and click behaviour stay as they are.

The page triggers the interaction ad from two lifecycle points. onViewCreated calls AdInfoUtils.isLoadInteractionAd(requireActivity()) unconditionally, right after wiring the six click listeners. setUserVisibleHint calls the same thing whenever isVisibleToUser is true. Each call is correct on its own. Together, and with the way a pager drives fragments, they produce both a wrong ad and a crash.

The app builds the page through MeFragment.newInstance(title, index) as one tab of the main screen. With the legacy pager model, a page next to the current one is instantiated ahead of time. It gets setUserVisibleHint(false), is attached, and runs onCreateView and onViewCreated while the user is still looking at the other tab. onViewCreated does not ask whether the page is visible, so the interaction ad is requested for a page nobody is looking at.

When the user then swipes over, setUserVisibleHint(true) arrives and requests the ad again. Take a user sitting on the third tab with this page preloaded as the fourth. Today that means one ad request while the third tab is on screen and a second one on arrival, two for a single visit, and the first is attributed to the wrong page.

The second problem is more serious. The pager reports the primary item through setUserVisibleHint before it commits the pending fragment transaction. If the user jumps straight from the first tab to this one, the fragment has not been created yet. It is added and marked primary in the same pass, so setUserVisibleHint(true) runs before the fragment is attached. requireActivity() throws an IllegalStateException in exactly that state, so the tab switch crashes the app. The base setUserVisibleHint copes with an unattached fragment; only our override does not.

Both problems share one cause. The ad is tied to individual callbacks instead of the combined state "attached, has a view, and visible to the user". The fix is one private helper that checks that combined state and fires the ad only when all three hold. Both onViewCreated and setUserVisibleHint go through it.

For "has a view" I will keep a boolean field. It becomes true at the start of the ad logic in onViewCreated and false in onDestroyView. I considered getView() != null instead. The field states the intent more plainly and does not depend on exactly when the framework assigns and clears the view around these callbacks. "Attached" is isAdded(). "Visible" is getUserVisibleHint(), which the super call in setUserVisibleHint has already updated when our code runs.

Checking all three conditions in one place makes the two callers complementary rather than overlapping, whatever order the framework calls them in. If the hint becomes true before the view exists, the setUserVisibleHint call returns early. Later onViewCreated sees the hint already true and fires. If the view exists first with the hint false, onViewCreated returns early, and the later setUserVisibleHint(true) fires. Either way, one arrival gives one ad request.

Rerunning the two examples under the new lines shows this. Preloaded page, then a swipe: onViewCreated runs with viewReady true, isAdded() true and getUserVisibleHint() false, so nothing fires. The swipe gives setUserVisibleHint(true) with all three true, so exactly one request fires, on arrival. Jump from the first tab: setUserVisibleHint(true) runs with isAdded() false and viewReady false and returns quietly with no exception. onViewCreated then runs with the hint already true and fires once.

Outside a pager nobody calls setUserVisibleHint, and the hint keeps its default of true. onViewCreated therefore still fires the ad as soon as the page is shown, which matches today's behaviour for that case. Leaving and coming back still fires again. setUserVisibleHint(false) then true with the view still alive passes every check. That keeps the current "every time the page becomes visible" behaviour and only removes the spurious and crashing calls.

After onDestroyView the flag is false. A visibility change for a page whose view was torn down, but whose fragment instance the pager keeps, therefore does nothing until onViewCreated runs again. That run fires the ad if the page is the visible one. On a configuration change the hint is probably restored with the fragment state, so a recreated off-screen page should stay silent. I still need to check that on a device rotation.

I am deliberately leaving the click path alone. onClick calls AdInfoUtils.isLoadInteractionAd(requireActivity()) before its switch, and a click can only arrive on an attached fragment with a live view, so that call cannot hit the crash. Its ad on every click is documented behaviour. The three BannerAd.loadBannerAd calls also stay unconditional in onViewCreated. Banners sit inside the page's own layout, so loading them while preloaded is harmless and lets them be ready on arrival. Their order after the interaction ad request is unchanged.

I also considered the newer pager behaviour, where only the current fragment is resumed and the ad would move into onResume. That would change the contract with the adapter, which lives in another class and probably still uses user-visible hints. It would also stop firing on tab switches for adapters that keep every page resumed. Keeping the hint-based model and making it consistent is the smaller and safer correction.

The comments need updating. The header block says onViewCreated triggers an interaction ad, which stops being unconditionally true, so it must describe the once-per-arrival rule instead. Short comments at the new field, in onViewCreated and in setUserVisibleHint explain why each call may return without firing. The helper gets a short javadoc, so nobody later calls isLoadInteractionAd directly from a lifecycle method again.

A test should pin down three things. A fragment created with setUserVisibleHint(false) and taken through onViewCreated must not request the interaction ad. setUserVisibleHint(true) on a fragment that is not yet added must neither throw nor request the ad, and the following onViewCreated must request it exactly once. A hide-then-show sequence on a live view must request it once per show. The existing check that the fourth tab is a MeFragment keeps passing, because newInstance and the class shape do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds the "me" page with six entries: share, feedback, rate the app, privacy rules, user
- * agreement and about. onViewCreated routes every entry to onClick, triggers an interaction ad and
- * loads three banner ads. Each click triggers the interaction ad again before its action. Feedback
- * and about go to AboutContentActivity with codes 5 and 4, and the two rule entries go to
- * PrivacyActivity with codes 0 and 1.
+ * agreement and about. onViewCreated routes every entry to onClick and loads three banner ads.
+ * The interaction ad is triggered once each time the page becomes visible to the user, whether
+ * that happens when its view is created or later when the pager selects it, and never while the
+ * page is only preloaded off screen or not yet attached. Each click triggers the interaction ad
+ * again before its action. Feedback and about go to AboutContentActivity with codes 5 and 4, and
+ * the two rule entries go to PrivacyActivity with codes 0 and 1.
  */
 package com.ralnotia.camxc.fragment;
 
@@ -33,6 +35,9 @@
  */
 public class MeFragment extends Fragment implements  View.OnClickListener{
     private FragmentMeBinding binding;
+    // True between onViewCreated and onDestroyView, so the interaction ad is only triggered for a
+    // page that has a live view.
+    private boolean viewReady;
     public MeFragment() {
         // Required empty public constructor
     }
@@ -67,7 +72,10 @@
         binding.userProtocal.setOnClickListener(this);
         binding.aboutUs.setOnClickListener(this);
 
-        AdInfoUtils.isLoadInteractionAd(requireActivity());
+        viewReady = true;
+        // A pager may build this page off screen; the ad only fires here if the page is already
+        // the visible one, otherwise setUserVisibleHint fires it when the user reaches the page.
+        showInteractionAdIfVisible();
         // Each of the three banner views in the layout gets its own load call.
         BannerAd.loadBannerAd(requireActivity(),binding.bannerView7);
         BannerAd.loadBannerAd(requireActivity(),binding.bannerView8);
@@ -77,15 +85,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the fragment is attached or before its view
+        // exists; in that case onViewCreated fires the ad once the view is ready.
         if (isVisibleToUser){
-            AdInfoUtils.isLoadInteractionAd(requireActivity());
+            showInteractionAdIfVisible();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+    }
 
+    /**
+     * Triggers the interaction ad only when the page is attached, has its view and is the page
+     * the user is looking at, so a preloaded or not yet attached page never triggers it.
+     */
+    private void showInteractionAdIfVisible() {
+        if (!viewReady || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        AdInfoUtils.isLoadInteractionAd(requireActivity());
     }
 
     @Override
